In the insets popup, giving a widget the same inset on every side means setting each spinner by hand, even though equal sides are the usual wish. With Custom selected, the user should be able to tie the sides together so that changing one changes all of them. Switching this on should bring all sides to the value changed last, or to the first side if nothing has been changed yet. It should be unavailable while Default is selected and off whenever a value is loaded, so that existing insets open exactly as stored and sides can still differ.

The panel puts a radio group above the spinners and otherwise leaves the sides to the base class. In createSpinner each spinner is built by the super method, tied to the Custom radio button through BorderUtil.bindEnabled and returned straight away. Nothing in this class keeps a reference to a spinner or listens to it, so every side is edited in isolation. For a uniform inset the user enters the same number once per side, and one slip leaves a widget slightly lopsided.

I want an opt-in link between the sides, shown as a check box under the radio buttons. While it is ticked, a change to any spinner is copied to the others. While it is not ticked, the spinners behave as they do now. The value the panel hands back is still whatever super.getSelectedObject builds from the spinners, so no converter or renderer has to learn a new form of the value.

The obvious alternative is a third radio choice next to Default and Custom. I decide against it for two reasons. A uniform inset is still a custom inset, and once it is stored it cannot be told apart from one typed side by side. Also, createSpinner enables each spinner from the single Custom button, so a third choice would need the spinners to follow two buttons. A check box that refines Custom leaves that binding and the null handling alone.

To link the sides I need the spinners themselves. The base class probably holds them in fields of its own, but createSpinner already sees each one on its way through, so collecting them there needs no knowledge of the base class. The order of the list is the order of creation, and probably the first entry is the top side. I only rely on that order as a fallback, so a different order would be harmless.

Construction order matters here. The existing comment in initComponents says the radio group must exist before any spinner is built, and the same now holds for the list and the check box, because the change listener reads both. All of them are therefore created before super.initComponents runs. The new fields also carry no initializers. The base constructor probably calls initComponents, and an initializer in this class would run afterwards and replace the filled list with an empty one, or the check box on screen with nothing.

When the box is ticked, one side has to win. Always taking the first would be surprising: somebody who has just entered 8 for the left side and then ticks the box expects 8 everywhere. So the panel remembers the spinner that changed last and uses its value, falling back to the first spinner if nothing has changed since the value was loaded. If the typed 8 is only committed when the field loses focus, the result is the same in either order, because a commit that arrives after the tick goes through the linked path and is copied then.

Loading a value is the case that could do real damage. The base setSelectedObject probably sets the spinners one after another, and with the link active each of those calls would overwrite the sides set before it. Insets of 5, 10, 5, 10 would end up as 10 on every side merely by being shown. I clear the check box before calling super.setSelectedObject, and afterwards forget the last changed spinner, since filling the spinners is not something the user did.

I considered ticking the box automatically when all loaded sides are equal. That would be handy for a uniform value, but somebody who opens 0, 0, 0, 0 to raise only the top side would suddenly change all four. Starting with the link off keeps the popup as it is for everyone who ignores the new option, and turning it on costs a single click.

Copying a value sets other spinners, and their listeners fire in turn. The number model ignores a value equal to its current one, so this would settle by itself, but only after nested rounds, and the last changed spinner would be whichever happened to fire last. A simple flag held during the copy keeps it to one pass and leaves the remembered spinner correct. It is reset in a finally block so that an exception from a listener cannot leave the link dead.

Take insets of 5, 10, 5, 10 and a user who sets the top spinner to 8. Under the present lines only that spinner moves, so the sides become 8, 10, 5, 10, and three more entries are needed to reach 8 all round. Under the new lines, with the box unticked, the sides are also 8, 10, 5, 10. Ticking it then copies the top value, since it changed last, and gives 8, 8, 8, 8. If the user afterwards sets any one side to 12, all four become 12.

With Default selected the link makes no sense, so the check box follows the Custom button through an item listener, with one call at the end of initComponents for the starting state. I use a listener rather than BorderUtil.bindEnabled because that helper is only applied to a spinner here, and whether it accepts other components would have to be checked first. Switching to Default does not clear the tick. The panel still returns null in that state, and going back to Custom finds the link and the equal values as they were left.

The label goes through Messages2.message with a fallback text, so the popup should read sensibly before a translation for the new key exists. The range needs no extra care, because the spinners run from 0 to 1000 and a value valid on one side is valid on the rest. Two points are worth checking by hand: how the check box row sits under the radio buttons, and that the base panel does not call setSelectedObject while the user is editing, since that would untick the box.

A test should pin down that loading 5, 10, 5, 10 returns the same insets untouched, including on a panel whose link was ticked before the load. It should cover ticking with no prior change, ticking after a change to a side other than the first, and a change while linked. It should also confirm that unticking lets the sides differ again, and that Default still yields null with the check box disabled.

@@ -2,7 +2,9 @@
  * Insets cell editor whose popup panel adds a choice between Default and Custom insets above the
  * spinners. The combo box factory supplies InsetsChooserPanel2. That panel turns a null value into
  * the Default choice and returns null whenever Default is selected, which insets renderers and
- * converters show as the default text. Spinner values run from 0 to 1000.
+ * converters show as the default text. Spinner values run from 0 to 1000. While Custom is selected,
+ * a check box can link the spinners so that a change to one side is copied to all the others. The
+ * link is a help for editing only and is not part of the value.
  */
 package com.install4j.bean.property.editor;
 
@@ -15,7 +17,11 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -38,10 +44,19 @@
     }
 
     /**
-     * Insets chooser panel with a choice between default and custom insets.
+     * Insets chooser panel with a choice between default and custom insets. Custom insets can be
+     * edited side by side or with all sides linked to the same value.
      */
     protected static class InsetsChooserPanel2 extends InsetsSpinnerCellEditor.SpinnerInsetsChooserPanel {
+        // These fields are filled by initComponents. They must not get initializers, which would
+        // overwrite them if the base constructor has already called that method.
         private EnumRadioGroup<InsetsMode> styleChooser;
+        private List<JSpinner> sideSpinners;
+        private JCheckBox linkCheckBox;
+        // The spinner changed last since the value was loaded, null if there is none.
+        private JSpinner lastChangedSpinner;
+        // True while one value is being copied to all spinners.
+        private boolean copyingValue;
 
         public InsetsChooserPanel2(Action okAction, Action cancelAction) {
             super(okAction, cancelAction);
@@ -52,10 +67,17 @@
             // createSpinner reads styleChooser, so it has to exist before any spinner is built;
             // creating it first covers spinners built by the base initComponents.
             styleChooser = new EnumRadioGroup<>(InsetsMode.values());
+            // The same goes for the list and the check box, which the spinner listeners use.
+            sideSpinners = new ArrayList<>();
+            linkCheckBox = new JCheckBox(Messages2.message("widgetStyleInsets.linked.text", "Same value for all sides"));
+            linkCheckBox.addActionListener(e -> linkToggled());
             super.initComponents();
             JPanel panel = new JPanel(new MigLayout());
             styleChooser.addTo(panel);
-            // Puts the radio group above the spinners.
+            panel.add(linkCheckBox, "newline, span");
+            styleChooser.getButton(InsetsMode.CUSTOM).addItemListener(e -> updateLinkEnabled());
+            updateLinkEnabled();
+            // Puts the radio group and the check box above the spinners.
             add(panel, BorderLayout.BEFORE_FIRST_LINE);
         }
 
@@ -63,9 +85,12 @@
         protected JSpinner createSpinner(SpinnerModel spinnerModel) {
             // Each spinner is passed to BorderUtil.bindEnabled together with the Custom radio
             // button.
-            return BorderUtil.bindEnabled(super.createSpinner(spinnerModel),
+            JSpinner spinner = BorderUtil.bindEnabled(super.createSpinner(spinnerModel),
                     styleChooser.getButton(InsetsMode.CUSTOM)
             );
+            sideSpinners.add(spinner);
+            spinner.addChangeListener(e -> sideChanged(spinner));
+            return spinner;
         }
 
         @Override
@@ -80,7 +105,11 @@
 
         @Override
         public void setSelectedObject(Object o) {
+            // The loaded sides may differ, so the link is released before the spinners are filled.
+            linkCheckBox.setSelected(false);
             super.setSelectedObject(o);
+            // Filling the spinners does not count as a change by the user.
+            lastChangedSpinner = null;
             // A null value selects Default and any insets select Custom; the base panel receives
             // the value unchanged, including null.
             styleChooser.setSelected(o != null ? InsetsMode.CUSTOM : InsetsMode.DEFAULT);
@@ -93,6 +122,39 @@
                 return null;
             }
             return super.getSelectedObject();
+        }
+
+        private void updateLinkEnabled() {
+            linkCheckBox.setEnabled(styleChooser.isSelected(InsetsMode.CUSTOM));
+        }
+
+        private void linkToggled() {
+            if (linkCheckBox.isSelected()) {
+                // The side changed last wins, or the first one if nothing has been changed yet.
+                copyToAllSides(lastChangedSpinner != null ? lastChangedSpinner : sideSpinners.get(0));
+            }
+        }
+
+        private void sideChanged(JSpinner spinner) {
+            if (copyingValue) {
+                return;
+            }
+            lastChangedSpinner = spinner;
+            if (linkCheckBox.isSelected()) {
+                copyToAllSides(spinner);
+            }
+        }
+
+        private void copyToAllSides(JSpinner source) {
+            copyingValue = true;
+            try {
+                Object value = source.getValue();
+                for (JSpinner spinner : sideSpinners) {
+                    spinner.setValue(value);
+                }
+            } finally {
+                copyingValue = false;
+            }
         }
     }
 
